Searching for outlets shows the matching codes and addresses, but tapping a row does nothing. The screen cannot hand an outlet back to the screen that opened it, so the search is useless for picking one. Tapping a result should return that outlet to the caller and close the screen.

After a search, handleMsg turns each ExpressNet from hr.getExpressNetList() into a map of "code" and "address" and hands that to a SimpleAdapter on lv. The ExpressNet objects are then thrown away, and nothing listens for item clicks. Back(ExpressNet) already puts the outlet in the "net" extra, sets result code 302 and finishes. Nothing reaches it, because the rows have no click handling and nothing remembers which outlet sits at which position.

I want to keep the outlets from the latest successful search in the same order as the rows, and then send a tap on a row to Back. The netList field already exists and is an ArrayList<ExpressNet>, but makeDate fills it only with sample data. I will reuse it for the search results instead of adding another field. I build it as a new ArrayList inside the loop that already walks the results, so it does not depend on the exact return type of getExpressNetList. I attach the click listener right after setAdapter. That keeps the listener and the data it relies on in one place, and I avoid touching initView. I write the listener as android.widget.AdapterView.OnItemClickListener in full, the same way the file writes android.app.AlertDialog.Builder, so no import is needed. The field's comment saying it only holds makeDate's samples would become false, so I rewrite it.

Take a search that returns three outlets. Today, tapping the second row does nothing. Afterwards, it calls Back with the second outlet, so the caller gets code 302 with that outlet in "net" and the screen closes. If a later search matches nothing (null list) or fails (null hr), the old adapter and netList stay as they were. Taps therefore still map to the rows on screen. Before any search succeeds, lv has no adapter, so the sample entries in netList can never be returned. I also check that the position is within netList as a cheap safety step.

A test should run a search that returns several outlets and tap row n. It should expect result code 302 with the n-th outlet in the "net" extra. It should also check that a failed search after a good one still returns the outlets shown.

@@ -40,7 +40,8 @@
 public class NetQueryActivity extends ExActivity implements View.OnClickListener {
 
 	/**
-	 * Filled by makeDate with 15 sample outlets.
+	 * Outlets of the latest successful search, in row order; makeDate fills it with 15 sample
+	 * outlets until a search succeeds.
 	 */
 	ArrayList<ExpressNet> netList;
 	private LinearLayout ll_localtionquery;
@@ -176,14 +177,26 @@
 					Tip("未搜索到网点,请更换关键字");
 				} else {
 					ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+					ArrayList<ExpressNet> nets = new ArrayList<ExpressNet>();
 					for (ExpressNet net : hr.getExpressNetList()) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("code", net.getNetCode());
 						map.put("address", net.getAddress());
 						list.add(map);
+						nets.add(net);
 					}
+					netList = nets;
 					lv.setAdapter(new SimpleAdapter(NetQueryActivity.this, list, R.layout.layout_query_netitem,
 							new String[] { "code", "address" }, new int[] { R.id.tv_netcode, R.id.tv_address }));
+					// Tapping a row returns that outlet to the caller.
+					lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+							if (position >= 0 && position < netList.size()) {
+								Back(netList.get(position));
+							}
+						}
+					});
 				}
 			}
 		});
